The gold offered for watching an ad on the result dialog is fixed: a flat 200 when no stage gold was collected, or five times the collected stage gold otherwise. Screens that reuse this dialog for quizzes, trips and missions cannot offer a different amount or factor. Each screen should be able to set its own flat reward and multiplier before binding a result. The button text ("+N" or "xM") and the gold that is actually paid out must both follow those values. When a screen sets nothing, the dialog should keep today's 200 and ×5.

Today the dialog decides the ad reward inside its two bind methods. bindResult() always sets goldReward to 200, shows "Gold:" with "0", and labels the ad button "+" + goldReward. bindStageResult() first calls bindResult() on the game total. If the stage earned no gold, it repeats the same flat block. Otherwise it sets goldReward to the stage gold times 5, shows the stage gold, and labels the button "x5". goldReward is package-private so EndingAdResultListener can pay it out, which means whatever value the bind methods store is what the player gets.

The amounts are literals in three places. The flat 200 appears twice and the 5 appears both as a factor and inside the "x5" string. A caller that wants a bigger offer for a long quiz, or a smaller factor for a mission with lots of gold, has no way to ask for it. The only way to change anything is to copy the dialog. The same three-line gold-and-button sequence is also written out three times, so changing the amounts would mean touching every copy and keeping the label in step with the number by hand.

I want two per-dialog settings: the flat reward and the multiplier. They default to the current 200 and 5. Each gets a chainable setter returning EndingView, like setListener(), so a caller can write create(context).setListener(...).setFlatGoldReward(500). Callers already build the dialog through that chain, and nothing changes for them if they don't call the new setters.

I am making them instance fields, not statics like adScale. adScale is one global scale for the splash ad. The reward is a per-screen decision, and several screens build their own EndingView. A static would let one screen's choice leak into another's dialog. I am also exposing the defaults as public constants so a caller can derive from them, for example doubling the default, without repeating the literal.

Next, I am folding the repeated block into one private helper that takes the collected gold, the reward and the button text. It stores goldReward, fills goldGroup with "Gold:" and the collected amount, and shows adGroup with the text. Having a single place means the reward that gets paid and the label the player sees are always set together. That is the point of the feature: a configurable number is worthless if the button still says "x5". The flat case passes 0 as the collected gold. "" + 0 renders as "0", the same string the current code passes to setImageUrl.

bindResult() then passes flatGoldReward and "+" + flatGoldReward. bindStageResult() reads the stage gold once into a local, which also avoids the three repeated getter chains. If it is 0, the method takes the same flat path. Otherwise it passes the stage gold, the stage gold times goldMultiplier, and "x" + goldMultiplier. The zero branch duplicates what bindResult() already did, but I keep it. It makes bindStageResult() correct on its own terms and costs nothing. The stage score block and the bindResult() call before it stay exactly as they are.

For validation, both setters reject values below 1 with IllegalArgumentException. A flat reward of 0 would show "+0" on a button whose only job is to offer gold. A multiplier of 0 would pay nothing and read "x0". Negative values would show a minus amount and presumably take gold away through the result listener. I considered treating 0 as "hide the ad button". That is a different feature, though: deciding whether to offer an ad at all. Mixing it into a reward setting would make the setter's meaning depend on its value. A multiplier of 1 stays legal. It is a pointless offer but not a broken one, and rejecting it would be arbitrary.

Order matters. The settings are read at bind time, not at show time, because that is when goldReward and the texts are written. A caller that sets the multiplier after bindStageResult() would see the old label and pay the old amount until the next bind. I am documenting that on both setters rather than re-rendering on set. Re-rendering would need the last bound result kept around. The existing callers, which look like they bind in dedicated helpers such as bindAnswers() and updateAnswers(), can simply set the values when they create the dialog.

Take stage gold 30. Under the current lines the gold shows "30", goldReward is 150 and the button reads "x5". Under the new lines with nothing set, the result is the same: 30 × 5 = 150 and "x5". With setGoldMultiplier(3) it becomes goldReward 90 and "x3", with the gold still showing "30". Now take a plain bindResult() call. It gives goldReward 200, "0" and "+200" both before and after the change when nothing is set. With setFlatGoldReward(500) it gives goldReward 500 and "+500". A stage with gold 0 follows the flat path in both versions, so it also gives 500 and "+500" under that setting.

The comments have to follow the code. The goldReward field doc currently says "a flat 200, or five times the stage gold", and the bindResult() and bindStageResult() docs quote 200, "+200", 150 and "x5" as fixed facts. I am rewording them to describe the configurable flat reward and multiplier, and keeping the 30 → 150 → "x5" example as the default case. The inline comment "multiplies the collected gold by five" also becomes a reference to the multiplier. The class header only says the button offers "extra gold", which remains true.

Overflow is the one edge I am not guarding. Stage gold times a large multiplier can exceed int range. Realistic stage gold and small factors keep this far away, and clamping would quietly pay a different amount from the one shown. The setters accept any positive int, so picking a sane factor is up to the caller.

A test should pin down a few things. First, an unconfigured dialog still yields goldReward 200 with "+200" from bindResult(), and 150 with "x5" for stage gold 30. Second, custom values flow into both goldReward and the button text in the flat and multiplied paths, including the stage-gold-zero case. Third, both setters throw for 0 and negative values and return the same instance for valid ones. Fourth, setting a value after a bind leaves the stored goldReward unchanged until the next bind.

@@ -60,10 +60,26 @@
          */
         private static double adScale = 1.0;
         /**
-         * Package-private so EndingAdResultListener can read it. It is a flat 200, or five times
-         * the stage gold when a stage earned some.
+         * Flat gold offered for an ad when no stage gold was collected, unless a caller sets another.
+         */
+        public static final int DEFAULT_FLAT_GOLD_REWARD = 200;
+        /**
+         * Factor applied to collected stage gold for an ad, unless a caller sets another.
+         */
+        public static final int DEFAULT_GOLD_MULTIPLIER = 5;
+        /**
+         * Package-private so EndingAdResultListener can read it. It is flatGoldReward, or the
+         * stage gold times goldMultiplier when a stage earned some.
          */
         int goldReward;
+        /**
+         * Gold offered for an ad when no stage gold was collected. Read at bind time.
+         */
+        private int flatGoldReward = DEFAULT_FLAT_GOLD_REWARD;
+        /**
+         * Factor applied to collected stage gold when the ad is watched. Read at bind time.
+         */
+        private int goldMultiplier = DEFAULT_GOLD_MULTIPLIER;
 
         private EndingView(final Context context) {
             super(context, R.layout.multiview_dit_adend, 0x02);
@@ -140,14 +156,53 @@
             return this;
         }
 
+        /**
+         * Sets the gold offered for an ad when no stage gold was collected. Must be at least 1.
+         * Takes effect on the next bindResult() or bindStageResult() call.
+         */
+        public EndingView setFlatGoldReward(int flatGoldReward) {
+            if (flatGoldReward < 1) {
+                throw new IllegalArgumentException("flatGoldReward must be positive: " + flatGoldReward);
+            }
+            this.flatGoldReward = flatGoldReward;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to collected stage gold for an ad. Must be at least 1.
+         * Takes effect on the next bindStageResult() call.
+         */
+        public EndingView setGoldMultiplier(int goldMultiplier) {
+            if (goldMultiplier < 1) {
+                throw new IllegalArgumentException("goldMultiplier must be positive: " + goldMultiplier);
+            }
+            this.goldMultiplier = goldMultiplier;
+            return this;
+        }
+
         public void showAd() {
             // Only clears the splash ad's listener; the ad is shown from show().
             adView.setListener(null);
         }
 
         /**
+         * Stores the reward paid after a watched ad and shows the collected gold next to the ad
+         * button text, so the amount paid and the label always change together.
+         */
+        private void showGoldOffer(int collectedGold, int reward, String offerText) {
+            goldReward = reward;
+            goldGroup.setText("Gold:")
+                    .setImageUrl("" + collectedGold)
+                    .showRoot();
+
+            adGroup.setImageUrl(offerText)
+                    .showRoot();
+        }
+
+        /**
          * Sets praise and score, a background for ranks 1 to 3 (other ranks keep the layout's),
-         * and a flat offer of 200 gold shown as "+200" next to a gold value of "0".
+         * and a flat offer of flatGoldReward gold (200 by default, shown as "+200") next to a gold
+         * value of "0".
          */
         public void bindResult(ResultManager.ScoreResult result) {
             titleGroup.setText(result.getPraise());
@@ -163,19 +218,13 @@
                 titleGroup.setBackgroundColor(R.drawable.game_ending_mom_exell);
             }
 
-            goldReward = 200;
-            goldGroup.setText("Gold:")
-                .setImageUrl("0")
-                .showRoot();
-
-            adGroup.setImageUrl("+" + goldReward)
-                    .showRoot();
-        }
-
-        /**
-         * Runs bindResult() on the game total first, then overrides the gold part. Example: stage
-         * gold 30 shows "30", goldReward becomes 150 and the button reads "x5". Stage gold 0 keeps
-         * 200 and "+200".
+            showGoldOffer(0, flatGoldReward, "+" + flatGoldReward);
+        }
+
+        /**
+         * Runs bindResult() on the game total first, then overrides the gold part. Example with the
+         * default multiplier: stage gold 30 shows "30", goldReward becomes 150 and the button reads
+         * "x5". Stage gold 0 keeps the flat reward, 200 and "+200" by default.
          */
         public void bindStageResult(StageManager.StageProgress stageProgress) {
             bindResult(stageProgress.getGame().computeTotal());
@@ -184,23 +233,12 @@
                     .setImageUrl(stageProgress.getGame().getStage().getScore())
                     .showRoot();
 
-            if (stageProgress.getGame().getStage().getGold() == 0) {
-                goldReward = 200;
-                goldGroup.setText("Gold:")
-                        .setImageUrl("0")
-                        .showRoot();
-
-                adGroup.setImageUrl("+" + goldReward)
-                        .showRoot();
+            int stageGold = stageProgress.getGame().getStage().getGold();
+            if (stageGold == 0) {
+                showGoldOffer(0, flatGoldReward, "+" + flatGoldReward);
             } else {
-                // Watching the ad multiplies the collected gold by five
-                goldReward = stageProgress.getGame().getStage().getGold() * 5;
-                goldGroup.setText("Gold:")
-                        .setImageUrl("" + stageProgress.getGame().getStage().getGold())
-                        .showRoot();
-
-                adGroup.setImageUrl("x5")
-                        .showRoot();
+                // Watching the ad multiplies the collected gold by goldMultiplier
+                showGoldOffer(stageGold, stageGold * goldMultiplier, "x" + goldMultiplier);
             }
         }
 
